The date helpers in FormatUtil each repeat the same work. Every one builds its own default-locale formatter, and the conversion from picker values and the pattern-to-pattern conversion both spell out again the "millis to text" step that the object already offers. A decision about how dates are written or read therefore has to be made in several places, and one is easily missed. Please make each of these steps exist once, and flatten the nesting in the stamp-to-millis helper. This is cleanup only: signatures, results, fallbacks and exceptions must stay exactly as they are for callers.

The date functions here all come down to two operations, writing an instant with a pattern and reading text with a pattern. Today each function assembles those operations for itself. The expression that pairs SimpleDateFormat with Locale.getDefault() stands five times: once each in timeMillisToStamp, timePickerToStamp and stampToMillis, and twice in timeStampToStamp. Nothing is wrong with any single copy, but the choice of locale is one decision and should be written once.

The second repetition is larger. timePickerToStamp fills a Calendar, wraps its millis in a Date, builds a formatter for TIME_PATTERN and formats. Everything after the Calendar is what timeMillisToStamp does when its pattern is left at the default, which is the same TIME_PATTERN. The second half of timeStampToStamp is also that function, with dstPattern as the pattern. So I let both delegate to timeMillisToStamp, and keep a small private newDateFormat for the places that need a formatter: timeMillisToStamp itself and the two parsing functions.

I want newDateFormat to return a fresh instance on every call, as the present lines do. Holding one shared formatter per pattern looks tempting once creation sits in a single place, but SimpleDateFormat is mutable and not safe to share between threads, and a held instance would also keep the locale that was the default when it was built. Either would be a change in behaviour, so the helper's comment says why it creates a new one.

I also consider a shared parsing helper that takes the text and the pattern and returns a Date, since two functions parse. The failure rules argue against it. In timeStampToStamp the source formatter is built before the try, so a source pattern that the constructor rejects throws to the caller, while text that does not match is caught and handed back unchanged. Folding construction and parsing into one call inside the try would silently swallow the bad source pattern. I keep sourceFormat as its own line above the try for that reason. A bad dstPattern is the opposite case: that formatter is built inside the try today and the input comes back, and since timeMillisToStamp is called inside the same try, that still holds.

The null case moves slightly. At present the target formatter is built first and the null check sits inside the argument of format; I put the check directly on the parse result. A null result returns sourceStamp either way, even combined with a bad dstPattern, because the catch branch returns sourceStamp too. The comment about passing bad input through remains true and moves above the parse, where both causes arise.

Take timeStampToStamp with "2024-03-05 08:30:00", source pattern "yyyy-MM-dd HH:mm:ss" and target "MM-dd". The present lines parse it and format the Date to "03-05" in a locale with ordinary digits; the new lines parse it, pass date.time to timeMillisToStamp and get "03-05" as well, because the Date rebuilt from those millis is the same instant. With "abc" as the input, parse throws and both versions return "abc".

stampToMillis has a different contract, and I leave it different. Blank or null text gives 0, and text that does not match throws ParseException, which is not caught. Turning the if/else into an early return matches how timeStampToStamp already opens and removes a level of nesting without touching either rule: "   " gives 0 before and after, and "abc" with "yyyy-MM-dd" throws before and after. PracticePublishActivity passes beginTime and endTime to it, and it calls timePickerToStamp with six values, as LiveClassSettingsActivity does; all of those calls compile unchanged and get the same results.

A test should pin the behaviour around the seams rather than the helper. I would check that timePickerToStamp with a 1-based month of 3 gives the same text as timeMillisToStamp for that instant, that an unparsable stamp comes back unchanged from timeStampToStamp, that a rejected source pattern still throws while a rejected target pattern returns the input, and that stampToMillis keeps 0 for blank text and ParseException for a mismatch. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -77,8 +77,15 @@
      * 时间戳时间格式化
      */
     fun timeMillisToStamp(millis: Long, pattern: String = TIME_PATTERN): String {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        return format.format(Date(millis))
+        return newDateFormat(pattern).format(Date(millis))
+    }
+
+    /**
+     * 按默认语言环境创建时间格式
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        // SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     /**
@@ -88,9 +95,7 @@
         val c = Calendar.getInstance()
         // Callers pass a 1-based month, and Calendar's months are 0-based.
         c.set(year, month - 1, day, hour, minute, second)
-        val d = Date(c.timeInMillis)
-        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
-        return format.format(d)
+        return timeMillisToStamp(c.timeInMillis)
     }
 
     /**
@@ -98,13 +103,12 @@
      */
     fun timeStampToStamp(sourceStamp: String?, sourcePattern: String = TIME_PATTERN, dstPattern: String): String {
         if (sourceStamp.isNullOrBlank()) return ""
-        val sourceFormat = SimpleDateFormat(sourcePattern, Locale.getDefault())
+        val sourceFormat = newDateFormat(sourcePattern)
         return try {
-            val date = sourceFormat.parse(sourceStamp)
-            val dstFormat = SimpleDateFormat(dstPattern, Locale.getDefault())
             // A null parse result or an exception returns the input unchanged, so a bad input is
             // passed through instead of producing an error.
-            dstFormat.format(date ?: return sourceStamp)
+            val date = sourceFormat.parse(sourceStamp) ?: return sourceStamp
+            timeMillisToStamp(date.time, dstPattern)
         } catch (e: Exception) {
             sourceStamp
         }
@@ -156,13 +160,9 @@
      * 时间戳 转 毫秒
      */
     fun stampToMillis(stamp: String?, pattern: String = TIME_PATTERN): Long {
-        return if (stamp.isNullOrBlank()) {
-            0
-        } else {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
-            // SimpleDateFormat.parse throws ParseException for text that does not match the
-            // pattern, and that exception is not caught here.
-            format.parse(stamp)?.time ?: 0
-        }
+        if (stamp.isNullOrBlank()) return 0
+        // SimpleDateFormat.parse throws ParseException for text that does not match the
+        // pattern, and that exception is not caught here.
+        return newDateFormat(pattern).parse(stamp)?.time ?: 0
     }
 }
